On the home tab, the recommendation, review and coupon rows hold the very list object that the caller passes in. If the caller later clears, refills or extends that list, an existing row silently changes its content, although nobody assigned anything to the row. Each of these rows should keep the entries it was given, at construction and whenever `item` is reassigned, until `item` is assigned again. Constructor arguments and the ability to reassign `widgetItem` and `item` must stay as they are. Callers that extend their own list must assign it again for the row to pick up the additions.

`ItemHomeRecommendationView`, `ItemHomeProductCommentView` and `ItemHomeCouponView` each declare `var item` directly in the constructor, typed as a `List` of `Product`, `Review` or `Coupon`. The generated property stores the reference it receives, both at construction and on assignment. Kotlin's `List` is only a read-only view, so the object behind it can easily be a `MutableList` that the caller still holds and edits.

That makes the content of a row depend on something the row does not control. The comments describe one way to change a row, namely reassigning its properties on an existing instance. In fact there is a second and invisible way: editing the original list. A row that has already been handed to the home tab can then report a different number of entries without any assignment. The code that displays rows probably relies on being told about changes, so a silent change of that sort is likely to leave stale or inconsistent content on screen.

Take a caller that builds a recommendation row from a mutable list holding two products, then calls `clear()` on the list so it can be reused for the next widget. Under the present declaration `row.item` is the same object, so `row.item.size` becomes 0 and the row is empty. With a copy taken at construction, `row.item` still holds the two products.

Assignment has the same hole, so fixing only the constructor would be half a fix. Suppose a coupon row receives `row.item = coupons` with three coupons, and the caller then adds a fourth to `coupons`. Today `row.item.size` turns into 4. With a copying setter it stays 3 until the caller assigns `item` again, and that assignment then brings in all four.

I therefore turn `item` into a plain constructor parameter in the three classes and declare a property of the same name in the body. Its initializer is `item.toList()`, where `item` refers to the parameter, and its setter writes `value.toList()` to `field`. An initializer writes the backing field directly and does not go through a custom setter, which is why `toList()` has to appear in both spots. The parameter keeps its name, type and position, so positional and named construction still compile, and reading or writing `item` from outside looks the same.

Making `item` a `val` would be the simplest way to forbid replacement, but it would not solve this problem, because a `val` can still refer to a list that someone else edits. It would also break any code that reassigns `item` on an existing row, which the comments explicitly allow. Asking every caller to copy before constructing a row would work only until one of them forgets, whereas the three row classes are the narrowest place where the rule can hold for everyone.

`toList()` is a shallow copy. The row gets its own list, but the `Product`, `Review` and `Coupon` objects in it are still shared with the caller, so a change inside one of those objects remains visible through the row. I leave that alone, because copying the entries would need knowledge of those types that does not belong in a row model. `widgetItem` is a single reference with no list of its own, so it stays an ordinary `var`. An empty list gives an empty list and a list of one gives a list of one, so neither needs special treatment. The cost is one pass over the references on each construction or assignment, which should be negligible for lists of the size a home row probably shows.

Two differences can be noticed by callers. Code that deliberately keeps adding to its list and expects the row to follow must now assign `item` after the additions. Whether any screen loads further products that way still has to be checked. Also, `row.item === list` is no longer guaranteed, although the copy is equal to the list at the moment it is taken, with the same entries in the same order.

The comments have to follow. The file header says the widget and the list can be replaced after construction, which remains true, but it should also say that the list is copied, because that is now part of the contract. The comment on each of the three classes should tell the reader to assign `item` again to show new entries, since editing the source list no longer has any effect.

A test should pin down both routes for all three classes. It can construct a row from a mutable list, change that list and check that `item` keeps its earlier entries in order, then do the same after an assignment. A further check should confirm that assigning a different list does replace the content, so that the copying does not accidentally freeze the row. These checks need only instances of the entry types and a `WidgetItem`, with no views involved.

@@ -2,7 +2,9 @@
  * Models each home-tab row as a sealed subtype whose constructor fixes the layout resource id that
  * belongs to it, exposed as resource. Most subtypes wrap a single immutable WidgetItem. The
  * recommendation, review and coupon rows pair a WidgetItem with a list, and both are var
- * properties, so they can be replaced after construction.
+ * properties, so they can be replaced after construction. These rows copy the list they are given,
+ * so the entries of a row change only when item is assigned, never because the caller goes on
+ * editing its own list.
  */
 package app.presentation.fragments.home.adapter.viewitem
 
@@ -48,28 +50,58 @@
 
     /**
      * Both widgetItem and the product list can be reassigned on an existing instance without
-     * building a new row.
+     * building a new row. The row keeps its own copy of the list, so later changes to the list
+     * that was passed in do not reach it. Assign item again to show new products.
      */
     class ItemHomeRecommendationView(
         var widgetItem: WidgetItem,
-        var item: List<Product>
-    ) : HomeViewItem(R.layout.item_home_product_list)
+        item: List<Product>
+    ) : HomeViewItem(R.layout.item_home_product_list) {
+
+        /**
+         * Products of this row, copied at construction and on every assignment.
+         */
+        var item: List<Product> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+    }
 
     /**
-     * Same pairing as the recommendation row, but with Review entries.
+     * Same pairing as the recommendation row, but with Review entries. The list is copied here
+     * too, so assign item again to show new reviews.
      */
     class ItemHomeProductCommentView(
         var widgetItem: WidgetItem,
-        var item: List<Review>
-    ) : HomeViewItem(R.layout.item_home_reviews_parent_view)
+        item: List<Review>
+    ) : HomeViewItem(R.layout.item_home_reviews_parent_view) {
+
+        /**
+         * Reviews of this row, copied at construction and on every assignment.
+         */
+        var item: List<Review> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+    }
 
     /**
-     * Same pairing again, with a list of Coupon entries.
+     * Same pairing again, with a list of Coupon entries. The list is copied here too, so assign
+     * item again to show new coupons.
      */
     class ItemHomeCouponView(
         var widgetItem: WidgetItem,
-        var item: List<Coupon>
-    ) : HomeViewItem(R.layout.item_home_coupon_parent_view)
+        item: List<Coupon>
+    ) : HomeViewItem(R.layout.item_home_coupon_parent_view) {
+
+        /**
+         * Coupons of this row, copied at construction and on every assignment.
+         */
+        var item: List<Coupon> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+    }
 
     class LookBookLPMultiWView(
         val item: WidgetItem
